Each time SocialFeedView is detached and attached again under the same lifecycle owner, another feed observer piles up, so one emitted list can refill the adapter several times. An attached view should handle each list once, and a detached view should not process any.

observeFeed registers its lambda on the LiveData from loadFeed with the lifecycle owner found in the view tree. That registration ends only when the owner is destroyed, not when the view leaves the window. Since observeFeed runs as part of the attach set-up, a host that detaches and re-attaches the view under one living owner leaves the earlier lambda registered and adds another. Each lambda looks up the adapter through binding at the moment it fires, so all of them feed whichever adapter is current.

Take a view attached three times under one owner, and assume that loadFeed returns the same LiveData each time, which is probable but still has to be checked. One emitted list now calls setUserFeedItem three times with the same data, and probably triggers as many refreshes. With the observer dropped on detach, the same sequence gives one call. If loadFeed returns a new LiveData per call, the old registrations still keep the view reachable and still react to anything emitted there, so releasing the exact pair of feed and observer is right in both cases.

Calling removeObservers with the owner would be shorter, but it would also silence any other observer that the same owner has on that feed. Registering only once per view is no better, because a re-attached view may sit under a different owner. I therefore keep a small function that removes just this view's observer. A generic helper lets the list type be inferred from loadFeed.

A caller can notice one thing: a detached view no longer receives lists. On the next attach observeFeed registers again, and LiveData delivers its latest value to the new observer once the owner is active, so the list catches up. Without a lifecycle owner nothing is registered, and the detach step does nothing. Removing an observer after the owner is destroyed is harmless too. A test should attach, detach and re-attach under one owner, emit a list and expect a single adapter update, then detach and expect none.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -47,11 +50,23 @@
     lateinit var socialFeedViewModel: FeedViewModel
 
 
+    // Removes this view's feed observer; null while nothing is observed.
+    private var stopObservingFeed: (() -> Unit)? = null
+
+    private fun <T> observeUntilDetached(
+        feed: LiveData<T>, owner: LifecycleOwner,
+        onList: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onList(it) }
+        feed.observe(owner, observer)
+        stopObservingFeed = { feed.removeObserver(observer) }
+    }
+
     private fun observeFeed() {
         // Without a lifecycle owner in the view tree, nothing is observed and the list stays
         // empty.
         findViewTreeLifecycleOwner()?.let {
-            socialFeedViewModel.loadFeed().observe(it) { list ->
+            observeUntilDetached(socialFeedViewModel.loadFeed(), it) { list ->
                 val adapter: SocialFeedListAdapter =
                     binding?.recyclerView?.adapter as SocialFeedListAdapter
                 adapter.setUserFeedItem(list!!)
@@ -97,6 +112,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner can outlive this attachment, and the next attach observes again.
+        stopObservingFeed?.invoke()
+        stopObservingFeed = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onItemClickListener(position: Int) {
 
     }
